When a test waits for a node or a text that never appears, it fails after ten seconds with a message that says nothing about what was awaited or what the app was showing. The failure of a shared helper such as the one that opens a screen from Dashboard is just as bare. A failed wait should say what it was looking for, which step the shared helper was on, and what the screen held, including toggle and disabled states, so a failure can be understood without rerunning. Existing calls, the time limit and the exception type stay as they are.

All the screen waits go through waitForNode, which hands compose.waitUntil a limit of 10_000 and a condition that fetches the nodes matching the given matcher. waitUntil sees only a lambda that returns a Boolean. When the limit passes it throws, but it has no way of knowing which matcher sat inside the lambda or what the nodes on the screen were.

So the person reading a failure learns that some condition stayed false for ten seconds and must go to the stack trace for the rest. The trace gives a line number, and often that line is inside waitForText or openFromDashboard rather than in the test. The arguments, which are what actually matter, have to be worked back from the caller, and the state of the screen is gone entirely.

openFromDashboard shows this best. It waits twice, once for "Blocked today: 0" and once for the text in shown, with a click in between. Those failures mean different things: either Dashboard never came up, or the button was pressed and the next screen did not open as expected. Today both produce the same kind of timeout, and only the line number tells them apart.

The matcher already carries a readable description, so naming what was awaited costs nothing. The screen can be read with the same onAllNodes call the condition uses, once the wait has failed. I put both into waitForNode, because waitForText delegates to it and every caller of either then benefits without a change. Doing it in waitForText alone would miss waits built from combined matchers, such as the one OnboardingDashboardTest makes for "Blocking" and isOff().

That combined matcher also settles what the screen report has to hold. If "Blocking" is there but its toggle is on, a report of texts alone shows the very word the test wanted and leads the reader astray. Therefore each node is described by its text, its editable input, its content descriptions, its toggle state and whether it is disabled. Nodes with none of these are left out, which keeps layout containers from flooding the message.

I read the merged tree, the default of onAllNodes, because that is the tree the condition searches. Reading the unmerged one would list more nodes, but it could show a label and its switch separately when the matcher saw them as one node, or the reverse. The report is worth most when it shows what the matcher was given to judge.

Take openFromDashboard("Settings", "Block hidden numbers") when the press leaves the app on Dashboard. The present lines end with a bare timeout from the second wait. The new lines keep that timeout's own message first, then say "While: pressing "Settings" on Dashboard", then "Waited for:" with the matcher's description, which includes the text sought, and then "On screen:" with one line per node, among them "Blocked today: 0" in quotes if that line is still up. The reader sees at once that the press had no visible effect.

For the "Blocking" case, suppose the label and switch form one node that is still on. The present lines again give only the timeout. The new report has the line "Blocking" in quotes followed by toggle On, directly under a matcher description that asks for the off state. If the two are separate nodes instead, they come out as two lines, and that in turn explains why a matcher joining them with and can never match.

The exception type matters to compatibility. An AssertionError would read naturally in a test, but a caller that catches ComposeTimeoutException would stop working, so I throw the same type with a fuller message and set the library's exception as its cause. Only that type is caught. Anything else the fetch throws during the wait, such as a complaint that no Compose content exists, passes through as it does now, without the extra report.

Reading the screen after a failure can fail as well, and an exception from there must not replace the timeout. describeScreen therefore turns any such problem into an "unreadable" line in the report. It also passes atLeastOneRootRequired = false, so an app whose content has vanished by then gives "nothing readable" rather than a second error. On the success path none of this runs, so a passing wait does the same work as today.

The screen is read slightly after the limit expires, so it can differ from what the last check saw. In the worst case it contains the very text that was sought. I think that is useful rather than misleading, because it tells the reader that the content was merely late and that the problem is speed, not a missing screen. A comment at that point records it so nobody takes it for a fault in the matcher.

The step is an optional last parameter on both waitForNode and waitForText and is null by default. Calls like waitForText("Next") and waitForNode with a combined matcher compile unchanged, and the "While:" line is dropped when no step is given. In openFromDashboard I pass the step by name, since substring comes before it and should keep its default. I considered having the helper catch and rewrap the failure itself, but that would build the message in two places.

A test for this should wait for a text the app does not have, catch ComposeTimeoutException, and check that the message contains that text, a line known to be on Dashboard, and no "While:" when no step was given. A second one should ask for the wrong toggle state and check that the actual state is reported. Each spends the full ten seconds, as the limit is fixed, so I would keep to those two. The comment on waitForNode and the opening comment also need to mention the report, since they are where a test author looks first.

@@ -3,13 +3,18 @@
  * test, launch through the launcher intent, waits on text or conditions, and cleanup of launched
  * activities. Rule order matters: applyLastWrites (order 0) wraps the compose rule (order 1), so
  * its finally block runs after Compose has torn the screens down. Helpers build on one another:
- * openFromDashboard uses launchDashboard, which uses launchApp.
+ * openFromDashboard uses launchDashboard, which uses launchApp. A wait for a node or text that
+ * times out reports the step it belongs to, what it looked for and what the screen held.
  */
 package com.ixnonia.callblocker
 
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -105,9 +110,10 @@
     fun openFromDashboard(button: String, shown: String): ActivityScenario<MainActivity> =
         launchDashboard().also {
             // The first stats line showing means Dashboard is up and its buttons exist.
-            waitForText("Blocked today: 0")
+            waitForText("Blocked today: 0", step = "opening Dashboard")
             compose.onNodeWithText(button).performClick()
-            waitForText(shown)
+            // Naming the button tells a screen that did not open from a Dashboard that did not.
+            waitForText(shown, step = "pressing \"$button\" on Dashboard")
         }
 
     fun pressBack(scenario: ActivityScenario<MainActivity>) =
@@ -129,15 +135,69 @@
     }
 
     /**
-     * waitUntil throws once ten seconds pass without a match.
-     */
-    fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+     * waitUntil throws once ten seconds pass without a match, but knows nothing of the matcher;
+     * the timeout is thrown again with [step], the matcher and the screen's content in its message.
+     */
+    fun waitForNode(matcher: SemanticsMatcher, step: String? = null) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The same type as waitUntil throws, so a caller that expects it still gets it.
+            throw ComposeTimeoutException(describeTimeout(timeout, matcher, step)).initCause(timeout)
+        }
     }
 
     /**
      * With substring false the whole text must match, so "Blocked today: 1" does not match
      * "Blocked today: 10".
      */
-    fun waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+    fun waitForText(text: String, substring: Boolean = false, step: String? = null) =
+        waitForNode(hasText(text, substring), step)
+
+    private fun describeTimeout(
+        timeout: ComposeTimeoutException,
+        matcher: SemanticsMatcher,
+        step: String?,
+    ): String = buildString {
+        appendLine(timeout.message)
+        if (step != null) appendLine("While: $step")
+        appendLine("Waited for: ${matcher.description}")
+        // Read after the deadline, so a node that came just too late can show up here.
+        append("On screen:")
+        append(describeScreen())
+    }
+
+    /**
+     * One indented line for each node that has something to read, from the merged tree that
+     * waitForNode searches too.
+     */
+    private fun describeScreen(): String {
+        val readable = SemanticsMatcher("is readable") { describeNode(it).isNotEmpty() }
+        // A screen that cannot be read must not hide the timeout being reported.
+        val lines = runCatching {
+            compose.onAllNodes(readable)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { describeNode(it) }
+                .ifEmpty { listOf("nothing readable") }
+        }.getOrElse { listOf("unreadable: $it") }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Includes the toggle and disabled states, since a node can hold the right text and still
+     * fail the matcher; empty for a node with nothing to read, such as a layout container.
+     */
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.forEach { parts += "description \"$it\"" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(" ")
+    }
 }
